The upload tests each check only one shape of input. The multipart test parses a form field and an empty file part, but no test covers a file part that has a name, a type and content. The directory tests check only matches: a directory contains its own path and a child's, and two scans of the same path are equal. Nothing checks that a sibling's path is not contained, or that different paths compare unequal. The suite should cover these cases too, and adding more multipart bodies should not mean repeating the whole request context each time.

The first test builds a multipart body with boundary B. The body holds a field named title with the value Shoes and a file part named upload whose filename is empty. A new FNDDiskFileUpload is created, its repository is pointed at the temporary folder, and the body goes to parseRequest through an anonymous RequestContext. The test then checks the item count, the size and value of the field, and that the empty file part comes back as a non-form item with a null name. That pins down the edge case a browser produces when a file input is left empty. It never reaches the ordinary case, where a file is actually chosen and its name, type and bytes have to arrive intact.

The directory tests have the same one-sided shape. One test checks that the node for a contains both a and a/m, and that a/m and b/m order by their parents in both directions. The other checks that two independent scans give equal nodes for a/m. Every assertion is positive. An implementation whose getcontains always answered true, or whose equals ignored the path, would pass every one of them. So these tests show that matches are found, but not that distinct things stay distinct.

I want one more multipart case and a few negative directory checks. The multipart case needs a body with a single file part: field name upload, filename shoes.txt, content type text/plain and the three bytes abc. The parser should return exactly one item. That item should not be a form field. Its field name should be upload, its name shoes.txt and its content type text/plain. Its size should be 3 and getString should give abc. The current test never asserts a field name or a content type, so this case covers how the part headers reach the FileItem, not only the body.

The anonymous RequestContext is where a second multipart test would get awkward. It has four methods, and the repository setup and the parse call come with it. Copying all of that into each new test would bury the one thing each test varies, the body. I will move the upload creation, the repository path, the context and the parse call into a private helper that takes the body bytes and returns the parsed list. The first test then reduces to its body, one call to the helper, and its assertions. Its comments about the repository and about what the context supplies go with the code into the helper, so they stay next to the lines they describe.

I considered a small named nested class that implements RequestContext over a byte array. It would work, but it adds a type that only ever serves the parse call. A helper that returns the items keeps the anonymous class exactly as it stands today, with the same encoding, content type, length and fresh stream per call, and it also removes the repeated repository setup. The context keeps reporting the boundary as B, so every body handed to the helper has to use that boundary. I will say so in the helper's Javadoc.

While the first test is open, I will also sharpen its field checks. It asserts the size and value of the first item, but not that the item is a form field or what name it came under. Adding isFormField true and a field name of title sits naturally next to the count check. It also mirrors the checks on the file part, so both kinds of item are pinned the same way.

For the directory side, the containment test already creates a/m and b/m. So root.getDirectory("a").getcontains("b/m") should return false: b/m lies under a sibling, not under a. Today nothing would notice if that returned true. Putting this next to the two positive checks, and extending the comment to say that a sibling's path is not contained, makes the three lines read as one statement of what containment means. In the same test I will add that a/m compares to itself as zero. The test already asserts opposite signs for a/m and b/m, and a zero for the same path completes the ordering contract that the comment describes.

The equality test creates only a/m and compares two scans of it. I will create b/m next to it and assert that the a/m node from one scan does not equal the b/m node from another. That keeps the existing claim that equality does not depend on object identity, and adds that it does depend on the path. The existing assertEquals stays as it is. The new check only adds an assertion and loosens nothing.

Here is what the new multipart body gives. With the current lines, no test sends it, so a parser that dropped the part's Content-Type header or mangled the filename would go unnoticed. With the new lines, parsing it should give one item with size 3. Its getString is abc, since the three ASCII bytes decode the same under any default charset. Its getName is shoes.txt, probably returned unchanged by the FND item, as the filename has no path part and nothing unusual in it. The existing body gives what it gives today through the helper: two items, the first now also checked as the form field title with size 5 and value Shoes, and the second a non-form item with a null name.

There are some edge cases to keep in mind. The new body ends with the closing delimiter and a final CRLF, like the existing one, so the parser sees a well-formed end. The content length comes from the byte array the helper receives, so the length still matches the stream for any body. The item is small enough that it is probably kept in memory rather than written under the repository, but the repository is still set, so either path is safe. No new import is needed: List, FileItem, RequestContext, InputStream and ByteArrayInputStream are already imported, and assertFalse and assertTrue are already imported statically.

The helper has to declare throws Exception, because parseRequest throws a checked upload exception. The tests already declare throws Exception, so the calls stay simple. The helper's body is the same code the first test runs today, so that test's behaviour does not change. Only where the code lives changes.

Finally, the header comment says FNDDiskFileUpload parses a single hand-built multipart body. Once there are two bodies, that is no longer true, so I will change it to speak of bodies built by hand and parsed through the shared context. The sentence that each test builds its own files and shares nothing still holds, because the helper reads only the temporary folder of the running test.

@@ -1,6 +1,6 @@
 /*
- * Covers two upload pieces. FNDDiskFileUpload parses a hand-built multipart body supplied through
- * an anonymous RequestContext. DirectoryImpl scans a temporary folder tree, and the tests check
+ * Covers two upload pieces. FNDDiskFileUpload parses hand-built multipart bodies, each supplied
+ * through the same anonymous RequestContext. DirectoryImpl scans a temporary folder tree, and the tests check
  * its lookups by relative path, containment, ordering and equality. Each test builds its own files
  * in the rule's folder, so the tests share nothing.
  */
@@ -42,13 +42,52 @@
         final byte[] body = ("--B\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nShoes\r\n"
             + "--B\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"\"\r\n"
             + "Content-Type: application/octet-stream\r\n\r\n\r\n--B--\r\n").getBytes(StandardCharsets.UTF_8);
+        List<FileItem> items = parse(body);
+
+        assertEquals(2, items.size());
+        // The first part is the plain field, returned under its own name.
+        assertTrue(items.get(0).isFormField());
+        assertEquals("title", items.get(0).getFieldName());
+        // Size 5 is the byte count of Shoes, and it is asserted before getString reads the value.
+        assertEquals(5, items.get(0).getSize());
+        assertEquals("Shoes", items.get(0).getString());
+        // The empty file part is still returned as a file item, and its empty filename comes back
+        // as null.
+        assertFalse(items.get(1).isFormField());
+        assertNull(items.get(1).getName());
+    }
+
+    @Test
+    public void filePartKeepsItsNameTypeAndContent() throws Exception
+    {
+        // A single file part with a filename, a content type and a three byte body.
+        final byte[] body = ("--B\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"shoes.txt\"\r\n"
+            + "Content-Type: text/plain\r\n\r\nabc\r\n--B--\r\n").getBytes(StandardCharsets.UTF_8);
+
+        List<FileItem> items = parse(body);
+
+        assertEquals(1, items.size());
+        FileItem item = items.get(0);
+        assertFalse(item.isFormField());
+        assertEquals("upload", item.getFieldName());
+        assertEquals("shoes.txt", item.getName());
+        assertEquals("text/plain", item.getContentType());
+        assertEquals(3, item.getSize());
+        assertEquals("abc", item.getString());
+    }
+
+    /**
+     * Parses a multipart body whose boundary is B through a new FNDDiskFileUpload and returns the items.
+     */
+    private List<FileItem> parse(final byte[] body) throws Exception
+    {
         FNDDiskFileUpload upload = new FNDDiskFileUpload();
         // Items that the parser puts on disk go below the temporary folder.
         upload.setRepositoryPath(folder.getRoot().getAbsolutePath());
 
         // The context supplies the encoding, the content type with the boundary, the length and a
         // new stream over the body on each call.
-        List<FileItem> items = upload.parseRequest(new RequestContext()
+        return upload.parseRequest(new RequestContext()
         {
             public String getCharacterEncoding()
             {
@@ -71,15 +110,6 @@
                 return new ByteArrayInputStream(body);
             }
         });
-
-        assertEquals(2, items.size());
-        // Size 5 is the byte count of Shoes, and it is asserted before getString reads the value.
-        assertEquals(5, items.get(0).getSize());
-        assertEquals("Shoes", items.get(0).getString());
-        // The empty file part is still returned as a file item, and its empty filename comes back
-        // as null.
-        assertFalse(items.get(1).isFormField());
-        assertNull(items.get(1).getName());
     }
 
     @Test
@@ -92,27 +122,34 @@
         // arguments are passed as they stand.
         DirectoryImpl root = new DirectoryImpl(folder.getRoot().getAbsolutePath(), "", "unit", "staticContent");
 
-        // A directory reports that it contains its own path as well as a child's path.
+        // A directory reports that it contains its own path as well as a child's path, but not a
+        // path under a sibling.
         assertTrue(root.getDirectory("a").getcontains("a"));
         assertTrue(root.getDirectory("a").getcontains("a/m"));
+        assertFalse(root.getDirectory("a").getcontains("b/m"));
 
         Directory am = root.getDirectory("a/m");
         Directory bm = root.getDirectory("b/m");
         // a/m sorts before b/m, so equal leaf names are ordered by their parents, and the
-        // comparison gives the opposite sign when reversed.
+        // comparison gives the opposite sign when reversed and zero for the same path.
         assertTrue(am.compareTo(bm) < 0);
         assertTrue(bm.compareTo(am) > 0);
+        assertEquals(0, am.compareTo(root.getDirectory("a/m")));
     }
 
     @Test
     public void twoScansOfTheSameDirectoryAreEqual() throws Exception
     {
         new File(folder.getRoot(), "a/m").mkdirs();
+        new File(folder.getRoot(), "b/m").mkdirs();
         String root = folder.getRoot().getAbsolutePath();
 
         // Two independent scans give equal nodes for the same path, so equality does not depend on
         // object identity.
         assertEquals(new DirectoryImpl(root, "", "unit", "staticContent").getDirectory("a/m"),
             new DirectoryImpl(root, "", "unit", "staticContent").getDirectory("a/m"));
+        // Equality does depend on the path: the same leaf name under another parent is not equal.
+        assertFalse(new DirectoryImpl(root, "", "unit", "staticContent").getDirectory("a/m")
+            .equals(new DirectoryImpl(root, "", "unit", "staticContent").getDirectory("b/m")));
     }
 }
